The view model's UI helpers (showLoading, dismissLoading and finish) only work when called on the main thread. Subclasses call them from network callbacks and token-check chains, and if any of those callbacks run on a worker thread, the underlying LiveData call throws. The loading dialog then never appears or never goes away, or the screen never closes. These helpers should be safe to call from any thread: the event should still reach the screen, on the main thread. Callers that already run on the main thread must keep getting immediate delivery.

Today showLoading fires its event with `events.showLoadingEvent.setValue("")`. dismissLoading and finish fire theirs with `call()` on `hideLoadingEvent` and `finishEvent`. The comment in showLoading admits that setValue must run on the main thread. LiveData enforces this by throwing IllegalStateException on any other thread. `call()` on a SingleLiveEvent is probably a thin wrapper around `setValue(null)`, so it carries the same restriction. dismissLoading and finish give no hint of this constraint.

The callers make this a live risk. Several view models call `dismissLoading()` or `finish()` around calls made through `TokenCheckUtils.withTokenCheck(...)` with RxJava `Observer` callbacks. Whether those callbacks land on the main thread depends on each chain's scheduler setup, which the base class does not control. One chain that forgets `observeOn` is enough. dismissLoading in onError would then throw, and the spinner would stay up. finish in onNext would throw, and the user would be stuck on the screen.

The fix belongs in the base class because the base class owns the events. If the thread is the main thread, I deliver synchronously exactly as now. Otherwise I hand the value over with `postValue`, which LiveData provides for this purpose and which ends in `setValue` on the main thread. Because `setValue` is virtual, SingleLiveEvent's own override, and whatever pending-flag logic it keeps, still runs. A small private `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. This needs an import of `android.os.Looper`, which is part of the platform the file already builds on.

I keep the main-thread path untouched on purpose. showLoading still calls `setValue("")`, and dismissLoading and finish still call `call()` there, so anything extra `call()` does is preserved for today's callers. Only the off-main path uses `postValue`: `postValue("")` for loading and `postValue(null)` for the two Void events. `postValue(null)` ends in `setValue(null)`, which is probably what `call()` amounts to.

I considered always posting through a main-thread Handler. That gives one ordering rule for every caller, but it turns every existing main-thread call into a deferred one. A view model that calls `showLoading()` and then immediately checks state, or calls `finish()` during teardown, would behave differently. I also considered leaving the helpers alone and fixing each caller's scheduler. That leaves the trap in place for the next subclass. Branching on the current thread changes nothing for correct callers and only rescues the ones that would throw today.

There are edge cases I accept and will document. `postValue` merges values: if the same event is posted twice before the main thread runs, only the last value is dispatched. For these payloadless or constant-payload events that loses nothing, since one delivery per burst is what a single-shot event means anyway. Ordering across different events is less exact. A `showLoading()` posted from a worker thread, followed right away by a `dismissLoading()` made on the main thread, would be delivered dismiss first. That is a problem only for callers that already mix threads, and today those callers crash. Calls made from a single thread keep their order, because each goes through the same main-looper queue. The class header comment also gets a short note that the helpers can be called from any thread.

Two examples. First, `dismissLoading()` from an RxJava io thread: today `call()` throws IllegalStateException inside onError, the event never fires, and the loading view stays. With the change, `hideLoadingEvent.postValue(null)` runs, the main thread later sets null, and the observing activity hides the loading view. Second, `showLoading()` from the main thread: today and afterwards, `showLoadingEvent.setValue("")` runs synchronously, and observers get `""` before the method returns.

A test should pin down both paths. On a Robolectric or instrumented main thread, calling showLoading, dismissLoading and finish should notify an observer synchronously. From a background thread, the same calls should not throw, and after idling the main looper the observer should receive exactly one notification per event, with `""` for loading and `null` for the other two. A third case should post `finish()` twice from a worker thread before idling and assert a single delivery.

@@ -1,12 +1,14 @@
 /*
  * Base view model that holds a reference to its screen, set by the activity after creation, and a
  * set of single-shot LiveData events for the screen to observe. The helper methods fire these
- * events. BaseNewMVVMActivity observes four of the seven: show loading, hide loading, finish and
+ * events and may be called from any thread; off the main thread the event is posted to it.
+ * BaseNewMVVMActivity observes four of the seven: show loading, hide loading, finish and
  * navigate.
  */
 package com.jalmebex.libcore.mvvm;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleObserver;
@@ -45,18 +47,38 @@
     }
 
     public void showLoading() {
-        // setValue must run on the main thread, unlike postValue; BaseNewMVVMActivity ignores the
-        // String payload.
-        events.showLoadingEvent.setValue("");
+        // setValue must run on the main thread, unlike postValue, so other threads post instead;
+        // BaseNewMVVMActivity ignores the String payload.
+        if (isMainThread()) {
+            events.showLoadingEvent.setValue("");
+        } else {
+            events.showLoadingEvent.postValue("");
+        }
     }
 
     public void dismissLoading() {
-        // call() fires the Void event without a payload.
-        events.hideLoadingEvent.call();
+        // call() fires the Void event without a payload; other threads post a null payload.
+        if (isMainThread()) {
+            events.hideLoadingEvent.call();
+        } else {
+            events.hideLoadingEvent.postValue(null);
+        }
     }
 
     public void finish() {
-        events.finishEvent.call();
+        if (isMainThread()) {
+            events.finishEvent.call();
+        } else {
+            events.finishEvent.postValue(null);
+        }
+    }
+
+    /**
+     * LiveData only accepts setValue on the main thread. Values posted from other threads are
+     * delivered there later, and several posts to one event before that collapse into the last.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
